Image uploads are handled inconsistently. Only lower-case suffixes count as images, so "photo.JPG" or "scan.Png" is copied untouched while "photo.jpg" is re-encoded. The write is also fragile. The target file is opened and truncated before re-encoding starts. If encoding then fails, a second stream rewrites the same file while the first is still open. If the file cannot be opened, encoding runs anyway without a destination. Image suffixes should be recognised in any letter case. Each image write should leave either the re-encoded picture or the original bytes, never a half-written file.

Today the three-argument writeFromStream decides what is an image by chaining five `realPath.endsWith(...)` calls with the literal lower-case suffixes "jpg", "jpeg", "png", "bmp" and "psd". The comment inside that branch already admits the consequence: "JPG" and every other mixed-case form is copied byte for byte. Uploads from cameras and some operating systems routinely carry upper-case extensions, so the same picture is treated differently depending only on how its name is spelled. The MultipartFile overload routes files over 102400 bytes into this method, so the gap affects exactly the large files the resizing is meant for.

Take a 300000-byte upload named "photo.JPG". Under the current lines it is larger than min_size, so it reaches writeFromStream with scale 1.0. None of the five endsWith checks match, and it goes down the else branch as a plain copy. Under the new lines the suffix test runs on a lower-cased copy of the path. "photo.jpg" ends with "jpg", so the file is read, re-encoded at 1.0 and written. A file named "photo.jpg" already behaves that way today.

The second weakness is in how the image branch writes. It first creates a FileOutputStream on the touched target, which truncates the file. Then it reads the whole input and hands an in-memory stream to ImgUtil.scale with that output stream. If opening the file throws FileNotFoundException, the exception is only logged. outputStream stays null and ImgUtil.scale is still called with it. If scaling throws, the catch block calls hutool's writeFromStream on the same realPath while the first FileOutputStream is still open, and only afterwards closes both. Two writers hold the same file at once, and whatever the encoder managed to push before failing goes to a file another stream is about to rewrite. The outcome rests on the operating system and on when each stream flushes.

I want the branch to decide first and write once. The input is already fully buffered into `bytes`. The existing comment says this is done so that a failed compression can fall back to the original content. So I re-encode into a ByteArrayOutputStream instead of a file stream. If ImgUtil.scale throws, I discard the buffer and use the original bytes. If it succeeds, I use the buffer's contents. Only then do I touch the disk, with a single cn.hutool.core.io.FileUtil.writeBytes(target, realPath). That call creates parent directories as touch did. Nothing is opened before its content is known, so the null-stream case and the double-writer case both disappear rather than being patched around.

A side case comes with the buffer. ImgUtil.scale may return normally yet write nothing, for instance when no writer exists for the format. Writing the old way, that would leave an empty file. With the buffer I can see it: if buffer.size() is 0, I log a warning and fall back to the original bytes. The psd suffix probably goes through the exception route, since the standard image readers do not decode that format, but either route now ends with the original file content.

I put the encode-or-fallback decision into a small private helper. It returns the bytes to store, so the public method reads as read, choose, write. The helper keeps the existing log line "图片压缩异常：{}" and the "压缩失败直接拷贝" comment, because the behaviour they describe is unchanged.

For suffix matching I considered pulling the real extension out of the path and comparing it to a set. That is stricter than the current code: a path such as "scanpng" without a dot ends with "png" and counts as an image today. An extension-based test would silently drop such paths out of the image branch. I keep endsWith semantics and only lower-case the path with Locale.ROOT before comparing. Every path that matches today still matches, and the only new matches are case variants. Locale.ROOT avoids locale-dependent lower-casing of "I".

The suffixes move into one unmodifiable set constant, in the same order as before. An isImage helper loops over it. This removes the five-line condition and leaves one place to read or extend the list. The set is private, so no caller depends on it.

Error propagation stays as the non-image branch has it. The final write is wrapped in a catch of IORuntimeException that logs "IORuntimeException：" and rethrows, so a caller still sees a failed write as an exception. Under the old code a failed open led to ImgUtil.scale with a null stream. That was caught as Exception, and the fallback write then probably failed for the same reason with an IORuntimeException that escaped uncaught. The caller-visible result, an IORuntimeException when the file cannot be written, is kept. It now just comes from one clear place.

The input stream is closed right after it is read, as before, only earlier. The two file-stream imports become unused and go. ByteArrayOutputStream and the java.util types for the set and Locale come in. The comment in the MultipartFile overload, which says larger files go through the image path "which re-encodes only image suffixes", needs to say the suffixes match in any letter case and that an image that cannot be re-encoded is stored as its original bytes. The comment inside the old image branch about "JPG" being copied goes away with the code it described.

For the existing callers nothing observable should move. A small "flow.txt" multipart upload is still copied directly. "half.png" with scale 0.5 is still re-encoded at half size and written. "plan.psd" from a plain stream still ends up holding the original psd bytes through the fallback. "big.png" above the threshold is still re-encoded at 1.0. The visible difference is for upper- or mixed-case image suffixes, which the task asks for.

A test should pin down four things. A large multipart upload or stream written as "shot.PNG" must come out re-encoded, decodable with the same width and height as the source. A stream of bytes that are not a decodable image, written under a ".jpg" name, must leave a file byte-identical to the input, not empty and not truncated. A path whose parent directory does not exist must still be created, as touch did before. A non-image path with upper-case letters, such as "notes.TXT", should still be a straight copy.

The class-level default scale and the unused size-based scale200K table stay as they are. Choosing scale by size would change the dimensions existing callers get back, and that is not what this work is about.

@@ -4,10 +4,14 @@
 import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,11 @@
     //原始文件最小值，超过则进行压缩，否则直接复制  100K
     private static final long min_size=1024*100;
     /**
+     * Path suffixes treated as images and re-encoded. Matching ignores letter case.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp", "psd")));
+    /**
      * 将流写到本地文件
      *
      * @param inputStream 流
@@ -36,31 +45,21 @@
          * 如果图片压缩失败，则直接复制到磁盘
          * 如果不是图片则直接复制
          */
-        if(realPath.endsWith("jpg") ||
-                realPath.endsWith("jpeg")||
-                realPath.endsWith("png")||
-                realPath.endsWith("bmp")||
-                realPath.endsWith("psd")
-        ){
-            // Only lower-case suffixes jpg, jpeg, png, bmp and psd reach this branch. Any other
-            // path, including "JPG", is copied byte for byte.
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(cn.hutool.core.io.FileUtil.touch(realPath));
-            } catch (FileNotFoundException e) {
-                log.error("FileNotFoundException："  ,e);
-            }
+        if(isImage(realPath)){
+            // Suffixes jpg, jpeg, png, bmp and psd match in any letter case, so "JPG" is
+            // re-encoded like "jpg". The target file is written once, after the content is
+            // settled: the re-encoded image, or the original bytes if encoding fails or
+            // produces nothing. A failed attempt never leaves a truncated file behind.
             // 读出全部内容：压缩失败时按原内容拷贝（压缩已读走的部分不丢）
             byte[] bytes = IoUtil.readBytes(inputStream);
-            try{
-                ImgUtil.scale(IoUtil.toStream(bytes),outputStream,scale);
-            }catch (Exception e){
-                log.error("图片压缩异常：{}",e.getMessage());
-                //压缩失败直接拷贝
-                cn.hutool.core.io.FileUtil.writeFromStream(IoUtil.toStream(bytes),realPath);
+            IoUtil.close(inputStream);
+            byte[] target = compress(bytes, scale);
+            try {
+                cn.hutool.core.io.FileUtil.writeBytes(target, realPath);
+            } catch (IORuntimeException e) {
+                log.error("IORuntimeException："  ,e);
+                throw e;
             }
-            IoUtil.close(inputStream);
-            IoUtil.close(outputStream);
         }else{
             try {
                 cn.hutool.core.io.FileUtil.writeFromStream(inputStream,realPath);
@@ -73,6 +72,30 @@
     }
 
     /**
+     * Re-encodes image bytes at the given scale in memory.
+     * Returns the original bytes when encoding fails or produces no output.
+     *
+     * @param bytes 原始图片内容
+     * @param scale 压缩比例
+     * @return 要写入磁盘的内容
+     */
+    private static byte[] compress(byte[] bytes, float scale) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try{
+            ImgUtil.scale(IoUtil.toStream(bytes),buffer,scale);
+        }catch (Exception e){
+            log.error("图片压缩异常：{}",e.getMessage());
+            //压缩失败直接拷贝
+            return bytes;
+        }
+        if(buffer.size()==0){
+            log.warn("Image encoding produced no data, copying original bytes");
+            return bytes;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Uses the default scale of 1.0.
      */
     public static void writeFromStream(InputStream inputStream, String realPath) {
@@ -81,7 +104,8 @@
 
     public static void writeFromStream(MultipartFile fileData, String realPath) {
         // Files up to 102400 bytes are copied as they are. Larger files go through the image path,
-        // which re-encodes only image suffixes.
+        // which re-encodes only image suffixes (jpg, jpeg, png, bmp, psd, in any letter case) and
+        // copies everything else; an image that cannot be re-encoded is stored with its original bytes.
         if(fileData.getSize()<=min_size){
             try {
                 cn.hutool.core.io.FileUtil.writeFromStream(fileData.getInputStream(),realPath);
@@ -97,6 +121,21 @@
         }
     }
 
+
+    /**
+     * 按后缀判断是否为图片，忽略大小写
+     * @param realPath 目标文件
+     * @return 是否按图片处理
+     */
+    private static boolean isImage(String realPath) {
+        String lower = realPath.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据图片原始大小选择压缩比例
